The plan detail page falls back to an empty plan only when the fragment has no arguments. If arguments exist but the stored plan is missing, blank or malformed, reading it throws an exception that does not explain the problem. Such pages should get the same empty plan instead of failing. Every fallback, including the existing one, should leave a warning in the log saying why.

getDataFromBundle checks only that arguments is not null, then passes the PLAN_INPUT string straight to gson.fromJson and returns the result. The empty plan, InputPlansModel(-1, PlanCategoriesItem()), is reached only when there are no arguments at all. That leaves two failures uncovered. Gson returns null for a null or empty string, and the function declares a non-null InputPlansModel, so Kotlin's null check throws. Malformed text makes Gson throw a JsonSyntaxException. Neither exception says that the page could not read its plan.

Two inputs show the difference. With a non-null bundle that has no PLAN_INPUT key, getString gives null, fromJson gives null, and the present return statement throws. Under the new lines the function returns the empty plan and logs that the arguments hold no PLAN_INPUT string. With PLAN_INPUT set to a lone opening brace, Gson currently throws out of the function. Afterwards the exception is caught, the caller gets the empty plan, and the warning carries the exception as its cause.

I considered throwing an exception with a clearer message, but the function already treats absent arguments as a reason to return an empty plan, and a missing or broken entry leaves the page in the same position. NutriPlanViewPagerViewModel assigns the result directly to its inputPlansModel, so an exception here reaches the view model, whereas an empty plan is a value it can already receive today. Falling back silently would hide the fault, so I want a warning with each fallback. That includes the case without arguments, which currently leaves no trace. A small private helper, emptyPlan, builds the fallback and logs the reason, so the cases cannot drift apart.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong type, while unrelated programming errors still surface. The decoded value is declared as InputPlansModel?, because Gson also returns null for an empty string and for the literal text null, and neither of those throws inside Gson. The messages, except the one for absent arguments, name the key but do not include the stored text. One limit remains: an empty JSON object still decodes to a model whose fields may be unset, and I leave that alone because deciding which fields are required belongs with the model.

A valid entry is still decoded on every call and returned as a new instance, so the comment's first sentence stays true; the comment only needs to describe the fallback as well. Tests should pin down a round trip of a valid model, and then the empty plan for null arguments, a missing key, an empty string, the text null and malformed JSON. It is also worth checking that the malformed case passes its exception to the log, since that is what makes the cause traceable.

@@ -7,7 +7,9 @@
 package com.selrevel.numi.onboarding.fragment.onboardingnew.choosenutriplan.detail
 
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.ChooseNutriPlanViewpagerFragmentBinding
 import com.selrevel.numi.framework.analytics.GtmNumiBundle
@@ -61,14 +63,31 @@
     }
     /**
      * Decodes the JSON on every call, so each call returns a new InputPlansModel rather than a
-     * shared instance.
+     * shared instance. When the plan is missing or cannot be decoded, the result is an empty plan
+     * and the reason is logged as a warning.
      */
     fun getDataFromBundle(): InputPlansModel {
-        if(arguments!=null) {
-            val gson = Gson()
-            return gson.fromJson(arguments?.getString(PLAN_INPUT), InputPlansModel::class.java)
+        if (arguments == null) {
+            return emptyPlan("the fragment has no arguments")
         }
-        // No arguments: fall back to an empty plan
+        val json = arguments?.getString(PLAN_INPUT)
+        if (json == null) {
+            return emptyPlan("the arguments hold no $PLAN_INPUT string")
+        }
+        try {
+            // Gson returns null for an empty string and for the JSON literal null
+            val plan: InputPlansModel? = Gson().fromJson(json, InputPlansModel::class.java)
+            if (plan != null) {
+                return plan
+            }
+            return emptyPlan("the $PLAN_INPUT string holds no plan")
+        } catch (e: JsonParseException) {
+            return emptyPlan("the $PLAN_INPUT string cannot be decoded", e)
+        }
+    }
+
+    private fun emptyPlan(reason: String, cause: Exception? = null): InputPlansModel {
+        Log.w(getFragmentTag(), "Falling back to an empty plan: $reason", cause)
         return InputPlansModel(-1, PlanCategoriesItem())
     }
     /**
